The "click too frequent" notice is meant to be a soft warning: closing it returns the user to the app instead of exiting. While it is on screen, though, it still watches every new activity in the app. If anything opens a screen during that time, the soft warning turns into a local-risk notice that ends the app on close. It also reports an extra local-risk event. A notice that does not exit the app should not lock the app down or escalate itself. Only the exiting notices should relaunch themselves when other screens open.

The dialog has two modes, chosen by the QUIT extra. Every public entry point except showClickTooFrequent goes through launch, which always passes quit as true. showClickTooFrequent calls startRiskActivity directly with quit as false. In onCreate that value lands in quitOnFinish. When it is false, finish() is an ordinary finish and the feedback link is hidden, so the user simply goes back to what they were doing.

The lifecycle registration does not respect that split. Near the end of onCreate, getApplication().registerActivityLifecycleCallbacks(this) runs unconditionally. onActivityCreated then reacts to any activity other than this class and WebViewActivity by calling showLocalRisk with the context held by AdConfigManager. showLocalRisk goes through launch, so the new dialog has TYPE 7 and QUIT true.

That becomes a problem in the soft mode. Suppose showClickTooFrequent is on screen with type 10 and quit false. Some other part of the app then starts an activity while the dialog is still alive, for example a page opened from a background callback. The soft dialog's callback fires and starts a second RiskDialogActivity with type 7. That second dialog reports a "risk_dialog" event with risk_type 7 and risk_desc "本地检测有风险". It registers its own watcher, and when the user closes it, its finish() launches the home screen, kills the processes and calls System.exit(0). A warning that was explicitly built to let the user continue ends up closing the app and logging a local-risk hit that no local check produced.

The cause is that the activity watcher exists to keep the user off other screens until the app exits. That purpose only makes sense when the dialog is going to exit the app. In soft mode there is nothing to protect, because the user is supposed to get back to those screens a moment later anyway.

So I want the registration to depend on quitOnFinish. In quit mode nothing changes: the dialog registers right after setting up its views, exactly where it does today, and every non-excluded activity still relaunches local risk. In soft mode the dialog never registers, so onActivityCreated is never called for it. Other activities open normally while the warning is up.

onDestroy should mirror this and unregister only when quitOnFinish is true. Unregistering a callback that was never added is probably harmless on the platform. Still, keeping both sides on the same condition makes the pairing obvious and avoids relying on that. quitOnFinish is only written in onCreate, before registration, so the value seen in onDestroy is the same one that decided registration. The riskType == 0 path calls finish() after the registration point. In soft mode it then has nothing to unregister, and in quit mode it exits anyway.

I considered keeping the registration as is and adding an early return on !quitOnFinish inside onActivityCreated. That would fix the behaviour too, but the soft dialog would still hold an application-wide callback for no reason, and the rule would be split between two places. Deciding at registration time is simpler and keeps onActivityCreated about what it does when watching. I also considered teaching onActivityCreated to relaunch as the current type rather than local risk. But the issue is not which type gets relaunched. A soft dialog should not relaunch anything.

The comments need updating to stay true. The note on showClickTooFrequent should say that this mode does not watch other activities. The comment above the registration should say the watch is limited to quit mode. The comment on onActivityCreated should say it only runs while a quit-mode dialog is alive. Nothing else moves. The public method names and the Intent extras stay the same. The event is still sent before the registration point. The feed ad logic and finish() are untouched, so every call from the risk manager and the SDK initializer behaves as before. All of those go through launch with quit as true.

One edge case is two dialogs at once. If a soft dialog is up and a real risk check calls, say, showApiRisk, a quit-mode dialog with type 8 starts on top and registers itself. The soft dialog never registered, so it does not react to that launch, and the new dialog excludes its own class by name. The user sees the type 8 dialog and exits through it, as intended.

A test should pin down both modes. Start RiskDialogActivity with TYPE 10 and QUIT false, then start an unrelated activity. No new RiskDialogActivity intent should be issued, and finishing the dialog should leave the process alive. Then start it with TYPE 8 and QUIT true, start an unrelated activity, and expect a RiskDialogActivity intent with TYPE 7 and QUIT true, as today. A WebViewActivity launch should still be ignored in quit mode.

@@ -93,7 +93,8 @@
     public static void showClickTooFrequent(Context context) {
         // Unlike every other entry point, this one passes quit=false, so closing the dialog
         // returns to the app and the feedback link is hidden. It calls startRiskActivity directly
-        // rather than going through launch().
+        // rather than going through launch(). In this mode the dialog does not watch other
+        // activities, so screens opened while it is shown do not escalate it to local risk.
         startRiskActivity(context, false, "点击太频繁，请歇一会吧！", TYPE_SAME_AD_CLICKS, false);
         fingerprint(0.17733641038110837, 0.8690455F);
     }
@@ -439,9 +440,12 @@
             }
         });
         checksum(2096831994641902591L, "dmmpk");
-        // From here until onDestroy, every activity created in the app is reported to
-        // onActivityCreated.
-        getApplication().registerActivityLifecycleCallbacks(this);
+        // In quit mode, every activity created in the app from here until onDestroy is reported
+        // to onActivityCreated. A dialog that returns to the app when it closes does not watch,
+        // since relaunching it as local risk would end the app it is meant to keep open.
+        if (quitOnFinish) {
+            getApplication().registerActivityLifecycleCallbacks(this);
+        }
         // A missing type closes the dialog at once, and this still exits the app when quitOnFinish
         // is true.
         if (riskType == 0) {
@@ -452,7 +456,10 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Mirrors the registration in onCreate, which only happens in quit mode.
+        if (quitOnFinish) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
         super.onDestroy();
     }
 
@@ -488,9 +495,10 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Any activity other than this dialog or WebViewActivity relaunches the dialog as local
-        // risk, using the context that AdConfigManager holds, which keeps the user from reaching
-        // other screens. Excluding this class stops the dialog from triggering itself.
+        // Only called while a quit-mode dialog is alive. Any activity other than this dialog or
+        // WebViewActivity relaunches the dialog as local risk, using the context that
+        // AdConfigManager holds, which keeps the user from reaching other screens before the app
+        // exits. Excluding this class stops the dialog from triggering itself.
         if (!RiskDialogActivity.class.getName().equals(activity.getClass().getName())) {
             fingerprint(0.4341516581750742, 0.13139367F);
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
